The award form tells winners that their details cannot be changed after submission, yet it barely checks them. Any 11 characters pass as a phone number, any text passes as a postcode, and one general message covers every blank field. The confirmation does not repeat what was entered.

Accept only an 11-digit mobile number starting with 1 (tolerating spaces, hyphens and a +86 or 86 prefix) and a six-digit postcode. Name the faulty field and move the focus to it. Show the cleaned-up details in the confirmation, and send exactly those to both endpoints.

The confirmation text says that the information cannot be modified after submission. That makes the moment before the dialog the last chance to catch a mistake, and the present code does little with it. It tests the four fields for blankness, tests the phone text for a length under 11, and then goes straight to the dialog. Whatever passes those two tests is what the prize gets sent to.

The phone test counts characters and nothing else. Input "1380013800a" has 11 characters, so the comparison with 11 is false and the dialog opens, although the value is not a phone number. Worse is "138 0013 800": it holds only ten digits, but the two spaces bring it to 12 characters, so a number with a missing digit gets through. This is a slip that people make when they type a number in groups.

The postcode has no test beyond not being blank. "1000" or "abc" goes through today just as well as "100000". The blank test trims each value, but the requests are built from the untrimmed text, so a name typed with a trailing space is judged in one form and sent in another. What is checked and what is sent should be the same thing.

Two smaller matters add to this. The message for a blank field is the same for all four, so the winner has to look for the gap. And the dialog asks for a final yes without showing what is being confirmed, with the form sitting dimmed or covered behind it. A wrong digit in an otherwise well-formed number can only be caught by the person, and the dialog is the natural place to let them see it.

The root of it is that the form has no single set of values. The click handler reads the edits for the checks, and submit() and postUserAddress() each read them again later. I want the values read once, when the button is pressed, cleaned up at that point, and then used for the checks, for the dialog text and for both requests. A small inner class, PostInfo, with four final strings does this, and it sits well beside the other inner classes of the activity.

I could keep reading the edits in each method and only tighten the conditions. Then the clean-up would have to be repeated in the check, in the dialog text and in two request builders, and they could drift apart. There is also a timing reason. The form is probably filled from a server reply for the saved mailing info, and a slow reply could arrive while the dialog is open. With re-reading, the winner would confirm one address and send another. With captured values, the confirmed ones go out regardless.

For the phone number I drop hyphens and whitespace first, then remove a leading +86 or 86, but only when a complete mobile number follows it. The condition matters: a value that merely starts with 86 and is wrong in some other way should stay recognisable, not lose two digits and then be reported as too short. After that, the number has to be 1 followed by ten digits.

Under the new lines "1380013800a" keeps its 11 characters, passes the length test and fails the pattern, so the winner reads that the format is wrong. "138 0013 800" becomes "1380013800", ten characters, and gets the existing message about fewer than 11 digits. "+86 138-0013-8000" becomes "13800138000" and is accepted; today it is accepted too, but sent with the prefix, the space and the hyphens in it.

This does turn away some input that passes now. A landline such as "010-12345678" has 12 characters and gets through today, and so does a long foreign number. The present message already speaks of a mobile number, and the request key is "mobile", so I read the stricter rule as the intended one. A saved number that breaks the rule would have to be corrected once before submitting, which is better than sending it on unseen.

I write the digit class as [0-9] and avoid \d. The regex engine on Android may treat \d as any Unicode digit, and full-width digits from a Chinese keyboard would then pass on a device and fail in a JVM test. With the explicit class both behave alike: such a postcode is refused, and the message asks for six digits. The name and address stay free text, trimmed only at the ends, because any pattern there would reject real people and real places.

The order of the checks stays what it is now: blanks across all four fields first, then the phone number, then the new postcode rule at the end. A short number together with an empty postcode therefore still complains about the blank first. Each failure goes through one helper that shows the message, moves the focus to the field and puts the cursor at its end, so the correction can start at once. One problem at a time is enough with toasts, since several in a row would queue up and lag behind the winner.

In the dialog I put the four labelled values above the existing warning and keep that warning word for word. The text gets noticeably longer, and a long address at text size 20 can wrap over several lines, so I place the TextView in a ScrollView. Otherwise the warning at the bottom could be cut off on a small or rotated screen, and that is the sentence that must stay readable. This needs one more widget import.

The sequence after confirming must not change: submit() first, then postUserAddress(), with the same parameter keys in each. Inside submit() the status is still set and reported before the address goes out. Only the source of the values differs, because both methods take the captured PostInfo. The comment in the confirm handler says that both methods read the edits at that moment; this stops being true and has to be reworded. ShakeActivity starts this screen with an intent, and nothing about that start is touched.

Tests should pin down the boundary cases by pressing the button: "1380013800a", "138 0013 800" and the postcode "1000" open no dialog and leave the focus on the faulty field, while "+86 138-0013-8000" with "100000" opens one whose text contains "13800138000". A further test should change an edit while the dialog is open, confirm, and check that both requests carry the values that the dialog showed. A blank case per field completes the set, with a whitespace-only name among them.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.ixtato.icctv.R;
@@ -102,12 +103,12 @@
 	 * Posts the same four form values under other keys plus type "scratch" to the user-update
 	 * endpoint; its success reply is not handled by any branch.
 	 */
-	private void postUserAddress(){
+	private void postUserAddress(PostInfo info){
 		AjaxParams param = new AjaxParams();
-		param.put("name", nameEdit.getText().toString());
-		param.put("tel",  phoneEdit.getText().toString());
-		param.put("address", addressEdit.getText().toString());
-		param.put("postcode", codeEdit.getText().toString());
+		param.put("name", info.realname);
+		param.put("tel",  info.mobile);
+		param.put("address", info.address);
+		param.put("postcode", info.zipcode);
 		param.put("type", "scratch");
 		initPostData(Uris.URIS_URL_USERUP, param);
 	}
@@ -148,28 +149,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Blank fields are checked first; the phone check only counts characters, so
-				// "1380013800" (10 chars) is rejected while any 11 or more characters pass.
-				if(isEmpty(nameEdit)||isEmpty(phoneEdit)||isEmpty(addressEdit)||isEmpty(codeEdit))
-					toast("请补全信息！");
-				else if(phoneEdit.getText().toString().length() < 11)
-					toast( "手机号不足11位");
-				else {
+				// The values are captured once here, so the check, the dialog and both requests
+				// all work on the same ones.
+				final PostInfo info = new PostInfo();
+				if(checkInput(info)) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(AwardActivity.this);
 					TextView tv = new TextView(AwardActivity.this);
 					tv.setTextSize(20);
 					tv.setGravity(Gravity.CENTER_HORIZONTAL);
-					tv.setText("提交后将不能修改所填信息，是否现在提交？");
-					builder.setView(tv);
+					tv.setText(info.describe() + "\n\n提交后将不能修改所填信息，是否现在提交？");
+					// A long address must not push the warning out of view.
+					ScrollView scroll = new ScrollView(AwardActivity.this);
+					scroll.addView(tv);
+					builder.setView(scroll);
 					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							// submit() runs before postUserAddress(); both read the edits at this
-							// moment, so the two requests carry the same values.
-							submit();
-							postUserAddress();
+							// submit() runs before postUserAddress(); both send the values shown in
+							// the dialog, even if the edits have changed since.
+							submit(info);
+							postUserAddress(info);
 						}
 					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 						
@@ -193,20 +194,47 @@
 	 * status is set before the request is sent so that the reply takes the "pass" branch in
 	 * initDataOnSucess; the pass report goes out first, without waiting for the address reply.
 	 */
-	private void submit(){		
+	private void submit(PostInfo info){
 		AjaxParams param = new AjaxParams();
 		param.put("uid", userID);
-		param.put("realname", nameEdit.getText().toString());
-		param.put("mobile", phoneEdit.getText().toString());
-		param.put("address", addressEdit.getText().toString());
-		param.put("zipcode", codeEdit.getText().toString());	
+		param.put("realname", info.realname);
+		param.put("mobile", info.mobile);
+		param.put("address", info.address);
+		param.put("zipcode", info.zipcode);
 		status = "pass";
 		reportScratch(status);
 		initPostData(Uris.URIS_SUBMIT_USER_POSTADDRESS, param);
 	}
-	private boolean isEmpty(EditText edit) {
-		// Trimming makes a whitespace-only field count as empty.
-		return "".equals(edit.getText().toString().trim());
+	/**
+	 * Blank fields are checked first, then the phone number, then the postcode. Only the first
+	 * problem found is shown.
+	 */
+	private boolean checkInput(PostInfo info) {
+		if ("".equals(info.realname))
+			return reject(nameEdit, "请填写姓名！");
+		if ("".equals(info.mobile))
+			return reject(phoneEdit, "请填写手机号！");
+		if ("".equals(info.address))
+			return reject(addressEdit, "请填写地址！");
+		if ("".equals(info.zipcode))
+			return reject(codeEdit, "请填写邮编！");
+		if (info.mobile.length() < 11)
+			return reject(phoneEdit, "手机号不足11位");
+		// [0-9] and not \d, which may also match full-width digits on Android.
+		if (!info.mobile.matches("1[0-9]{10}"))
+			return reject(phoneEdit, "手机号格式不正确！");
+		if (!info.zipcode.matches("[0-9]{6}"))
+			return reject(codeEdit, "邮编应为6位数字！");
+		return true;
+	}
+	/**
+	 * Shows the message and moves the cursor to the end of the faulty field; always returns false.
+	 */
+	private boolean reject(EditText edit, String msg) {
+		toast(msg);
+		edit.requestFocus();
+		edit.setSelection(edit.getText().length());
+		return false;
 	}
 	@Override
 	protected int getContentView() {		
@@ -249,6 +277,31 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
+		}
+	}
+
+	/**
+	 * The four form values, cleaned up, as they stood when the submit button was pressed.
+	 */
+	class PostInfo {
+		final String realname;
+		final String mobile;
+		final String address;
+		final String zipcode;
+
+		PostInfo() {
+			realname = nameEdit.getText().toString().trim();
+			// "+86 138-0013-8000" becomes "13800138000"; the prefix is dropped only in front of a
+			// complete mobile number.
+			mobile = phoneEdit.getText().toString().replace("-", "").replaceAll("\\s", "")
+					.replaceFirst("^\\+?86(?=1[0-9]{10}$)", "");
+			address = addressEdit.getText().toString().trim();
+			zipcode = codeEdit.getText().toString().trim();
+		}
+
+		String describe() {
+			return "姓名：" + realname + "\n手机号：" + mobile
+					+ "\n地址：" + address + "\n邮编：" + zipcode;
 		}
 	}
 
